The video page of a user starts loading as soon as the fragment is initialised, and it reloads at once on every RefreshUserVideoEvent, even when the user is looking at another tab or another screen. That costs requests for a list nobody sees, and several events in a row each start a reload.

The first load should wait until the page is actually on screen. A refresh event that arrives while the page is off screen should be remembered and lead to a single reload when the page is next shown. While the page is on screen, events should refresh the list immediately, as they do now.

Today there are two places that start a load, and neither asks whether anyone can see the list. The builder chain in init calls setAutoRefresh(true) while it configures rv_common_list, and the EventBus subscriber onRefresh calls rv_common_list.setAutoRefresh(true) for every RefreshUserVideoEvent. Both lead to mPresenter.loadData through the refresh listener.

This matters because of where the fragment lives. MeCenterActivity and PersonCenterActivity each add the result of UserVideoFragment.start to a list of fragments, so the video page is probably one tab among several. A pager normally prepares neighbouring pages ahead of time, which means init can run for a tab the user never opens. The refresh event is also likely to be posted from some other screen, at a moment when this list is covered.

The missing piece is a distinction between "the list needs loading" and "load the list now". I keep the first as a boolean, videoRefreshPending, and perform the second in one function, refreshVideosIfShown. Both init and the event subscriber set the flag and then call that function. It returns early unless a refresh is pending and the page is shown; otherwise it clears the flag and makes the same setAutoRefresh(true) call the subscriber makes today.

Deciding whether the page is shown needs three facts from the fragment itself: isResumed, userVisibleHint and isHidden. A pager that reports through the visibility hint changes the second, a host that uses show and hide changes the third, and a pager that only resumes the current page is covered by the first. userVisibleHint is true by default and isHidden is false by default, so a host that reports nothing still gets its list loaded once the fragment is resumed.

Each of those facts can change last, so each needs a hook. I override onResume, setUserVisibleHint and onHiddenChanged, and each one calls super first and then refreshVideosIfShown. Calling super first matters for setUserVisibleHint, because the check reads userVisibleHint back and would otherwise see the old value. The hooks do not have to look at their own argument: when the page is being hidden, the check simply fails.

Take a fragment that is resumed as a neighbouring tab with userVisibleHint set to false. Under the present code init calls setAutoRefresh(true), and with setFirstPage(1) the list probably requests page 1 straight away. With the new code init sets videoRefreshPending to true, the check fails on the hint, and no load starts. When the user selects the tab, setUserVisibleHint(true) arrives, the check passes, the flag goes back to false, and the list refreshes once.

Now take three RefreshUserVideoEvents posted while another activity covers this one. Today the subscriber calls setAutoRefresh(true) three times on a covered list. With the flag, isResumed is false for all three events, so videoRefreshPending just stays true, and the next onResume makes one setAutoRefresh(true) call. If the page is on screen when a single event arrives, the flag is set and cleared inside the same call, and the list refreshes immediately, as before.

I considered simply dropping events that arrive while the page is hidden, but then the list would stay out of date when the user comes back to it. Reloading on every onResume would avoid the flag, but it would replace the list each time the user returns from another screen, even when nothing has changed. Remembering that a refresh is owed avoids both problems.

In the builder chain I pass false to setAutoRefresh instead of leaving the call out. I do not want to depend on the widget's default, and an explicit false states that configuration alone must not start a load. The initial refresh is then requested after the chain has finished, so the refresh listener is already in place. I expect the widget to accept setAutoRefresh(true) at that later point, because the event subscriber already relies on it after init.

The order of lifecycle calls is the main edge case. A pager can call setUserVisibleHint before the fragment has a view, and touching rv_common_list then would fail. In that situation isResumed is false and videoRefreshPending has not been set by init either, so the function returns before it reaches the list. If init runs before onResume, the later onResume picks up the pending refresh; if the base class runs init later than that, the call at the end of init covers it. If the view is built again and init runs again, the flag is set again and the new list gets its load.

Tests should pin down four cases: no load while the hint is false, exactly one load when the page is then selected, one load on return after several events, and an immediate load for an event on a visible page. It is also worth checking that switching away and back with nothing pending starts no load. The header comment says that the event refreshes the list again without mentioning any delay, so it has to describe the new timing as well. The signature of start and the id it stores are not involved, so both activities can keep calling it as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list for one id. start writes the id into the arguments, and init passes it
  * to the presenter and configures rv_common_list to call mPresenter.loadData for each page it
- * needs. onSuccess gives body.video to handleData. A RefreshUserVideoEvent posted on the EventBus
- * refreshes the list again.
+ * needs. onSuccess gives body.video to handleData. The first load waits until the page is on
+ * screen. A RefreshUserVideoEvent posted on the EventBus refreshes the list again, at once if the
+ * page is on screen and otherwise the next time it is shown.
  */
 package com.dravetia.kuangyuanapp.ui.me.user
 
@@ -43,12 +44,19 @@
     }
 
 
+    /**
+     * True while the list still has to be refreshed but the page has not been on screen since the
+     * refresh was requested. Several requests in that time lead to one refresh.
+     */
+    private var videoRefreshPending = false
+
     override fun getPresenter() = UserVideoPresenter(this, activity)
 
 
     @Subscribe
     fun onRefresh(event: RefreshUserVideoEvent) {
-        rv_common_list.setAutoRefresh(true)
+        videoRefreshPending = true
+        refreshVideosIfShown()
     }
 
     override fun init() {
@@ -60,7 +68,8 @@
 
         rv_common_list
             .setFirstPage(1)
-            .setAutoRefresh(true)
+            // Configuring the list must not start a load, refreshVideosIfShown does that.
+            .setAutoRefresh(false)
             .setPageSize(20)
             .refreshEnable(true)
             .loadMoreEnable(true)
@@ -82,6 +91,9 @@
                 }
             })
 
+        // The first load is a pending refresh too, so a page that is never opened loads nothing.
+        videoRefreshPending = true
+        refreshVideosIfShown()
     }
 
     override fun onSuccess(body: GetUserVideoBody) {
@@ -93,6 +105,42 @@
 
     override fun getLayoutId() = R.layout.activity_common_list
 
+    override fun onResume() {
+        super.onResume()
+        refreshVideosIfShown()
+    }
+
+    /**
+     * A pager reports here whether this page is the selected one. The call can come before the
+     * view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVideosIfShown()
+    }
+
+    /**
+     * A host that switches fragments with show and hide reports the change here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVideosIfShown()
+    }
+
+    private fun isVideoListShown() = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Starts the pending refresh if there is one and the page is on screen. Otherwise the refresh
+     * stays pending until one of the callbacks above finds the page shown.
+     */
+    private fun refreshVideosIfShown() {
+        if (!videoRefreshPending || !isVideoListShown()) {
+            return
+        }
+        videoRefreshPending = false
+        rv_common_list.setAutoRefresh(true)
+    }
+
     override fun setListener() {
 
     }
